The Google Pay tests cover too little of when the wallet offers it and what its details screen shows. The row's absence is only checked on a device that is not ready to pay. Nothing checks a ready device when the company does not take Google Pay, or takes it without pre-authorised bookings. Once Google Pay is made the default, only the server's record is checked, never what the user sees on returning to the details. Please cover these cases, so that a wrongly offered payment method or a stale default box fails the tests.

The wallet shows Google Pay only when several conditions hold together: the device is ready to pay, the company takes Google Pay, and, according to the comment on `offerGooglePay`, bookings are pre-authorised. The present tests vary only the first condition. `offerGooglePay` takes no arguments and always writes `true` to both `google_pay` and `preauth`, so no test can express a company that has one setting without the other.

That leaves a real hole. Suppose the app stops looking at `preauth` and lists Google Pay whenever the device is ready and `google_pay` is `true`. In `googlePayNotReady` the device is not ready, so the row is still absent and the test passes. In `googlePayMadeDefault` both settings are `true`, so the row is rightly present and that test passes too. The same reasoning applies if the app ignores `google_pay` itself. A customer would then be offered a method the company cannot charge, and these tests would not notice.

The smallest way to open this up is to give `offerGooglePay` two Boolean parameters that both default to `true`. A plain `offerGooglePay()` keeps writing the same two values as now, so the existing calls keep their meaning. `offerGooglePay(preauth = false)` writes `google_pay` as `true` and `preauth` as `false`, while `offerGooglePay(googlePay = false)` writes the reverse. I prefer writing an explicit `false` to simply not calling the function, because then the test does not depend on what the company's configuration happens to contain beforehand.

With that in place, two new tests set `PaymentsClient.readyToPay` to `true` and turn off one setting each. Keeping the device ready matters: if it were not, the row would be missing for the reason `googlePayNotReady` already covers, and the new tests would prove nothing about the company's settings. For the same reason each test turns off exactly one setting, so that a failure points at the condition being ignored. I considered a single test looping over the combinations, but two named tests say directly which rule broke.

All three negative tests then need the same steps, namely to open the wallet, wait for the list, check that no `GooglePay` item is there and check that the default is still `cash`. I move these into `assertNoGooglePay`, and `googlePayNotReady` calls it in place of its own four lines. Both of that test's assertions survive: the `none { it is GooglePay }` check and the comparison with `"cash"`.

Checking that something is absent is delicate, because a list that has not been filled yet also contains no Google Pay. The present test handles this by first asking for the row whose `NewPaymentItem` has id -126, and the shared helper keeps that step. I also add `waitUntil { true }` after it, the same call `googlePayMadeDefault` makes before it reads the box. It probably lets pending main-thread work run once, which gives a late Google Pay row a chance to appear. It is not a proof against an arbitrarily slow answer, but `googlePayMadeDefault` acts as the counterpart: with the device ready and both settings on, the row must be found there.

The second gap is in `googlePayMadeDefault`. It starts with a card as the default, sees the box unticked, taps it and waits until `default_payment_type` is `google_pay`. There it ends. If the details screen always came up with an unticked box, regardless of the user's default, the first `assertFalse(box.isChecked)` would pass, the tap would still reach the server, and the test would be green while the user is told something untrue.

To pin this down, the test opens the details a second time after the server has recorded the change and waits for that new box to be ticked. Looking again at the box just tapped would be weak evidence, since a `CheckBox` toggles itself on a click whatever the app has saved. I go back through a newly opened wallet rather than tapping the old list again, because the old list may hold an item from before the change, and a fresh visit is what a returning user does. I wait for the tick rather than assert it at once, as the screen may fill the box after it starts.

Opening the details twice means the steps from the wallet to the checkbox are needed twice, so they go into `openGooglePayDefault`, which returns the `googlePayDefaultCb` box. The wallet and details variables were only used to reach that box, so the test becomes shorter at that point.

Two small checks fit naturally around the tap. Before it, the default must still be `card`, which shows that merely visiting the details changes nothing. After it, `cards()` must not be empty, because choosing Google Pay should not cost the user the saved card. The default type is now read in several places, so I put the expression `me()["default_payment_type"].asString` behind `defaultPayment()`.

In concrete values, the sequence the test follows today is `card`, box unticked, tap, `google_pay`. Afterwards it is `card`, box unticked, still `card`, tap, `google_pay`, card kept, reopened box ticked. The comment on `googlePayMadeDefault` has to mention the second visit. The one assumption I should confirm by running the tests is that `openPayments()` can be called twice within one test; it probably starts the screens anew each time, but its own code has to be checked for that.

@@ -31,13 +31,36 @@
         PaymentsClient.readyToPay = false
     }
 
-    /** The company takes Google Pay (with pre-authorised bookings, as the app asks). */
-    private fun offerGooglePay() = backend.company().getAsJsonObject("configs").run {
-        getAsJsonObject("payment").addProperty("google_pay", true)
-        getAsJsonObject("booking").addProperty("preauth", true)
+    /**
+     * The company takes Google Pay (with pre-authorised bookings, as the app asks).
+     * Either setting can be turned off, to see the wallet without it.
+     */
+    private fun offerGooglePay(googlePay: Boolean = true, preauth: Boolean = true) = backend.company().getAsJsonObject("configs").run {
+        getAsJsonObject("payment").addProperty("google_pay", googlePay)
+        getAsJsonObject("booking").addProperty("preauth", preauth)
     }
 
     private fun me() = api("GET", "users/me").asJsonObject
+
+    private fun defaultPayment() = me()["default_payment_type"].asString
+
+    /** The wallet, once filled, has no Google Pay row, and the user's default is still cash. */
+    private fun assertNoGooglePay() {
+        val list = openPayments().findViewById<RecyclerView>(R.id.paymentRv)
+        row(list) { it is NewPaymentItem && it.id == -126 }
+        waitUntil { true }
+        assertTrue(items(list).none { it is GooglePay })
+        assertEquals("cash", defaultPayment())
+    }
+
+    /** Opens the wallet afresh and taps its Google Pay row: the "default" box of the details that open. */
+    private fun openGooglePayDefault(): CheckBox {
+        val payments = openPayments()
+        val list = payments.findViewById<RecyclerView>(R.id.paymentRv)
+        row(list, R.id.googlePayFl) { it is GooglePay }.performClick()
+        val details = start<GooglePayDetailsActivity>(nextIntent(payments))
+        return details.findViewById<CheckBox>(R.id.googlePayDefaultCb)
+    }
 
     /** The business-account link, as a browser hands it to the app: the app it resolves to, then Home, then the screen Home opens. */
     private fun openAccountLink(id: Int): Activity {
@@ -80,13 +103,28 @@
     fun googlePayNotReady() {
         signIn()
         offerGooglePay()
-        val list = openPayments().findViewById<RecyclerView>(R.id.paymentRv)
-        row(list) { it is NewPaymentItem && it.id == -126 }
-        assertTrue(items(list).none { it is GooglePay })
-        assertEquals("cash", me()["default_payment_type"].asString)
+        assertNoGooglePay()
     }
 
-    /** Set ready by the test, Google Pay is listed; its details show it is not the default, and make it so. */
+    /** The device is ready, but the company does not take Google Pay: no Google Pay row. */
+    @Test
+    fun googlePayNotTakenByCompany() {
+        signIn()
+        PaymentsClient.readyToPay = true
+        offerGooglePay(googlePay = false)
+        assertNoGooglePay()
+    }
+
+    /** The device is ready and the company takes Google Pay, but without pre-authorised bookings: no Google Pay row. */
+    @Test
+    fun googlePayNeedsPreauth() {
+        signIn()
+        PaymentsClient.readyToPay = true
+        offerGooglePay(preauth = false)
+        assertNoGooglePay()
+    }
+
+    /** Set ready by the test, Google Pay is listed; its details show it is not the default, make it so, and show that when opened again. */
     @Test
     fun googlePayMadeDefault() {
         signIn()
@@ -94,14 +132,15 @@
         offerGooglePay()
         val cardId = addCard(token)
         api("PATCH", "users/me", "default_payment_type" to "card", "default_payment_type_id" to "$cardId")
-        val payments = openPayments()
-        val list = payments.findViewById<RecyclerView>(R.id.paymentRv)
-        row(list, R.id.googlePayFl) { it is GooglePay }.performClick()
-        val details = start<GooglePayDetailsActivity>(nextIntent(payments))
-        val box = details.findViewById<CheckBox>(R.id.googlePayDefaultCb)
+        val box = openGooglePayDefault()
         waitUntil { true }
         assertFalse(box.isChecked)
+        assertEquals("card", defaultPayment())
         box.performClick()
-        waitUntil("Google Pay the default") { me()["default_payment_type"].asString == "google_pay" }
+        waitUntil("Google Pay the default") { defaultPayment() == "google_pay" }
+        assertFalse(cards().isEmpty())
+
+        val reopened = openGooglePayDefault()
+        waitUntil("the reopened details showing Google Pay as the default") { reopened.isChecked }
     }
 }
